tintBitmap runs per-pixel work over the whole bitmap, and every nonzero pixel goes through six clamp comparisons. For the usual amounts between 0 and 1 these comparisons can never fire. The bitmap's dimensions are also fetched repeatedly. Tinting should be cheaper while giving exactly the same pixels.

The inner loop of tintBitmap is the heaviest work in this class because it visits every pixel of the source. For each nonzero pixel it moves each channel toward the target with sr += (r - sr) * amount. It then runs six comparisons to keep sr, sg and sb within 0..255. Before the loop, the width is read three times through PlatformHelpers.getWidth and the height twice through Helpers.getHeight, to size the array and to call getPixels.

The clamps only matter when amount lies outside 0..1. Inside that range, each result lies between the pixel's own channel and the target's channel, and both are already 0..255. Float arithmetic keeps this true. r - sr is an exact small integer, so the rounded product never exceeds it in magnitude, and adding it to sr rounds to a value no further out than r. So the clamps are dead work for the common case. I decide once, before the loop, whether clamping can ever be needed. In-range pixels then write their result and continue before reaching the clamp block.

Rewriting the blend as sr * (1 - amount) + r * amount would save a subtraction but can round differently and change the truncated byte, so I keep the formula as it is. Wrapping the clamp block in an if would re-indent all of it for no gain, so an early write-and-continue is the smaller route. Reading the width and height once into locals for pCount and getPixels removes three helper calls. It does not change what they return for the same bitmap.

The flag is computed as !(amount >= 0 && amount <= 1), so a NaN amount still takes the clamp path. That path behaves exactly as today, where every comparison with NaN is false anyway. Zero pixels still skip everything, and every written pixel still gets alpha 0xFF. Take red 55 tinted toward 255 by 0.25: it gives 105 both today and after the change, now without touching the clamps. With amount 2, red 100 toward 200 gives 300, and it is still cut to 255 because the clamp path is taken. A test should compare output bitmaps for amounts of 0, 0.25, 1, 2 and -1 against the present results.

@@ -117,10 +117,16 @@
 
         // One int per pixel, with rows packed at a stride equal to the width, matching the
         // getPixels call below.
-        int pCount = PlatformHelpers.getWidth(bitmap) * Helpers.getHeight(bitmap);
+        int w = PlatformHelpers.getWidth(bitmap);
+        int h = Helpers.getHeight(bitmap);
+        int pCount = w * h;
         int[] pixels = new int[pCount];
 
-        Bridge.getPixels(bitmap, pixels, 0, PlatformHelpers.getWidth(bitmap), 0, 0, PlatformHelpers.getWidth(bitmap), Helpers.getHeight(bitmap));
+        Bridge.getPixels(bitmap, pixels, 0, w, 0, 0, w, h);
+
+        // With amount in 0..1 every channel lands between its own value and the target's, so the
+        // clamps in the loop can only act for amounts outside that range (or NaN).
+        boolean clamp = !(amount >= 0 && amount <= 1);
 
         float sr, sg, sb;
 
@@ -144,6 +150,11 @@
 
             sb = (ca >> 0) & 0xFF;
             sb += (b - sb) * amount;
+
+            if (!clamp) {
+                pixels[i] = ((int) sb & 0xFF) | ((int) sg << 8) | ((int) sr << 16) | 0xFF000000;
+                continue;
+            }
 
             if (sr > 255) {
                 sr = 255;
